The activation line rule is hard to follow, both for users and for maintainers. Its description only says that DoIPActivationLineDefaultActive is checked to be "configured valid" when DoIPActivationLineStateCallback does not exist, and never says which value is valid. In the code, the decision is buried in nested negated conditions together with the assembly of the error.

Please have the description state the actual requirement: the flag must be enabled if there is no callback. Also restructure the validation so that deciding and reporting are clearly separate. When an error is raised, its id, message, marked objects and solving actions must stay the same.

The rule itself is small: the activation line needs either a callback container or a default-active flag that is true. If it has neither, nothing can activate it. The present code gets this right, but a reader has to work to see it. The description shown for the rule says the flag "is configured valid if" the callback does not exist. That names the two things involved and leaves out the one fact a user needs, which is that valid means enabled.

The method that runs the check has a similar problem. It fetches the DoIPGeneral container first, then the optional callback, then opens a block for the absent callback. Inside that it reads the flag and opens a second block for the false value. Everything that builds and reports the result sits at the deepest level, so two negated conditions have to be kept in mind while reading message formatting and solving actions. The comments repeat the conditions in prose, which suggests that the structure does not explain itself.

I want the decision to read from top to bottom. If a callback container is present, the method returns, because the flag is irrelevant in that case. Otherwise it reads the flag, and if the flag is false it hands over to a separate private method that only reports. The check then fits in a few lines, and the reporting method can assume the failing case and be documented on that basis.

One alternative is to merge the two conditions into a single boolean expression. That would shorten the nesting, but the flag would then either be read before anyone knows whether it matters, or the tuple lookup would have to be squeezed into the expression. The present code deliberately reads the flag only when the callback is absent, and an early return keeps that order visible. Another option is to leave the code alone and only fix the description, but the mixture of deciding and reporting would remain for whoever next touches this rule.

I also considered splitting the reporting further, with one helper for the message and another for the solving actions. The reporting code is a straight sequence with no branches, and both solving actions need the same container and parameter element that the error markers use. Cutting it up would mostly mean passing those values around, so a single reporting method is enough.

The DoIPGeneral container is only needed in the failing case: as parent of the missing object and as the place where the create action puts the new callback. Today it is selected at the start for every view, even when nothing is reported. I move that lookup into the reporting method, where both of its uses are. For a configuration that passes, this means one lookup fewer. I expect no visible effect, since the view is already a valid one and the dependent descriptors come from the view as a whole through getGeneralCEs. That the lookup has no side effect of its own is probably true, but it is worth confirming.

Take a configuration with no callback container and the flag set to false. Under the present lines isPresent() gives false, the outer block is entered, getValue() gives false, the inner block is entered and one VAL_ACTIVATION_LINE_ERROR is reported. Under the new lines the early return is skipped, the flag is read as false, and the reporting method produces the same result: the same message, the parameter element as error object, the callback marked missing under DoIPGeneral, enabling the flag as the preferred action and creating the container as the other one.

Now take a callback container that exists while the flag is still false. The present lines skip the outer block and report nothing, without ever looking at the flag. The new lines return at the first condition, so the flag is again not looked at and nothing is reported. With no callback and the flag true, both versions read the flag and stop there. A flag value of null would fail on unboxing in the absent-callback case in both versions; I am not changing how that is treated.

The visible difference is the description. Assuming the last short names are the plain parameter and container names, it now reads that the rule checks that the activation line can be activated, and that DoIPActivationLineDefaultActive must be enabled if DoIPActivationLineStateCallback does not exist. I keep building it from the two definition references, as now, so the names cannot drift from the definitions. The error message already states the requirement clearly, so its text stays exactly as it is.

Several comments have to follow. The opening comment says that executeValidationForValidView checks the elements and builds the result, which will no longer be accurate once building moves out. The class documentation uses the same vague wording as the description and should name the required value. The remark in createModelTraverser says that an absent callback is exactly the case the rule looks for, which is only half the condition. An absent callback merely makes the flag matter, and the comment should say that. The path itself does not need to change.

The generator package constructs this validator from the project context alone and passes it to addValidator. Nothing here asks for more than that, so the registration keeps working as it is. The reporting method is private and works on the view and the tuple it is given, so no new state is kept in the validator between views. That matters because the class is annotated to allow asynchronous validation, and I would not want the split to introduce a field just to carry the container or the flag.

A test should pin down all four combinations of callback present or absent and flag true or false, with exactly one error for absent and false and none for the other three. For the failing case it should check the id, the message, both marked objects and that setting the flag is the preferred action. Applying either solving action and validating again should leave no error. A small check on the description, that it mentions both names and the word enabled, would cover the part users read. If an existing test compares the old description literally, it will have to be adapted.

@@ -2,9 +2,9 @@
  * Reports an error when no DoIPActivationLineStateCallback container exists and
  * DoIPActivationLineDefaultActive is false, because then nothing can ever activate the line.
  * createModelTraverser gathers the DoIPGeneral container, the default-active parameter and the
- * optional callback container into each view. executeValidationForValidView checks these and
- * builds a result with two ways out: enabling the flag, which is preferred, or creating the
- * callback container.
+ * optional callback container into each view. executeValidationForValidView only decides whether
+ * the line can be activated. reportLineNeverActivated builds the result with two ways out:
+ * enabling the flag, which is preferred, or creating the callback container.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -31,8 +31,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * The validation rule checks if {@code DoIPActivationLineDefaultActive} is configured valid if {@code DoIPActivationLineStateCallback}
- * does not exist.
+ * The validation rule checks that the activation line can be activated: {@code DoIPActivationLineDefaultActive} must be enabled
+ * if {@code DoIPActivationLineStateCallback} does not exist. If the callback exists, both values of the flag are valid.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ActivationLineDefaultActiveCallbackValidator extends AbstractModelTraverserValidation
@@ -57,14 +57,16 @@
 	@Override
 	public String getDescription()
 	{
-		return "The validation rule checks if "+ DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF.getLastShortname() + " is configured valid if " + DoIPActivationLineStateCallback.DEFREF.getLastShortname() + " does not exist.";
+		return "The validation rule checks that the activation line can be activated: "
+				+ DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF.getLastShortname() + " must be enabled if "
+				+ DoIPActivationLineStateCallback.DEFREF.getLastShortname() + " does not exist.";
 	}
 
 	@Override
 	protected IModelTraverser createModelTraverser()
 	{
 		// Rooted at the default-active parameter and forking to DoIPGeneral and to the callback
-		// container; the callback may be absent, which is exactly the case this rule looks for.
+		// container; the callback may be absent, and only then does the value of the flag matter.
 		Path modelPaths = Path.rootElem(DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF)
 				.fork(new DefRef[]{DoIPGeneral.DEFREF, DoIPActivationLineStateCallback.DEFREF});
 
@@ -74,40 +76,47 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView)
 	{
-		// The general container is fetched up front because it is the parent both for marking the
-		// missing callback and for the create-container solving action.
-		MIContainer doIPGeneralContainer = traverserView.select(DoIPGeneral.DEFREF);
-
 		Optional<MIContainer> optCallbackContainer= traverserView.selectOpt(DoIPActivationLineStateCallback.DEFREF);
 
 		// When a callback container is present the flag is not examined at all, so any
 		// default-active value passes.
-		if (!optCallbackContainer.isPresent())
+		if (optCallbackContainer.isPresent())
 		{
-			// "DoIPActivationLineDefaultActive" is only checked if "DoIPActivationLineStateCallback" does not exist.
-			IModelTuple<Boolean, MINumericalValue> actLineDefaultActiveTuple = traverserView.selectTuple(DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF);
-			// With no callback and the flag false, an error is reported; no callback with the flag
-			// true, or a callback with either flag value, reports nothing.
-			if (!actLineDefaultActiveTuple.getValue())
-			{
-				IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-				mixedTextBuilder.appendFormat("Activation Line can never be activated. {0} must exist or {1} must be enabled.",
-						DoIPActivationLineStateCallback.DEFREF.getLastShortname(), DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF.getLastShortname());
+			return;
+		}
 
-				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-						EDoIPValidationResultIds.VAL_ACTIVATION_LINE_ERROR, mixedTextBuilder.flushResult());
-				resultBuilder.addErrorObject(actLineDefaultActiveTuple.getElement());
-				// Marks the absent callback container under DoIPGeneral as part of the error,
-				// alongside the existing parameter element.
-				resultBuilder.addErrorMissingObject(doIPGeneralContainer, DoIPActivationLineStateCallback.DEFREF);
-				resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-				resultBuilder.setPreferredSolvingAction(new SASetBoolean(actLineDefaultActiveTuple.getElement(), true));
-				// Either action clears the condition: a true flag fails the check above, and a
-				// created callback container skips the check entirely.
-				resultBuilder.addSolvingAction(new SACreateContainer(doIPGeneralContainer, DoIPActivationLineStateCallback.DEFREF));
-				getResultSink().reportValidationResult(resultBuilder.buildResult());
-			}
+		// Without a callback the flag is the only way left to activate the line.
+		IModelTuple<Boolean, MINumericalValue> actLineDefaultActiveTuple = traverserView.selectTuple(DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF);
+		if (!actLineDefaultActiveTuple.getValue())
+		{
+			reportLineNeverActivated(traverserView, actLineDefaultActiveTuple);
 		}
 	}
 
+	/**
+	 * Reports the error for a view without callback container whose default-active flag is false.
+	 */
+	private void reportLineNeverActivated(IModelTraverser.IValidTraverserView traverserView,
+			IModelTuple<Boolean, MINumericalValue> actLineDefaultActiveTuple)
+	{
+		// Parent both for marking the missing callback and for the create-container solving action.
+		MIContainer doIPGeneralContainer = traverserView.select(DoIPGeneral.DEFREF);
+
+		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+		mixedTextBuilder.appendFormat("Activation Line can never be activated. {0} must exist or {1} must be enabled.",
+				DoIPActivationLineStateCallback.DEFREF.getLastShortname(), DoIPGeneral.DOIP_ACTIVATION_LINE_DEFAULT_ACTIVE_DEFREF.getLastShortname());
+
+		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+				EDoIPValidationResultIds.VAL_ACTIVATION_LINE_ERROR, mixedTextBuilder.flushResult());
+		resultBuilder.addErrorObject(actLineDefaultActiveTuple.getElement());
+		// Marks the absent callback container under DoIPGeneral as part of the error,
+		// alongside the existing parameter element.
+		resultBuilder.addErrorMissingObject(doIPGeneralContainer, DoIPActivationLineStateCallback.DEFREF);
+		resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+		// Either action clears the error: each one provides a way to activate the line.
+		resultBuilder.setPreferredSolvingAction(new SASetBoolean(actLineDefaultActiveTuple.getElement(), true));
+		resultBuilder.addSolvingAction(new SACreateContainer(doIPGeneralContainer, DoIPActivationLineStateCallback.DEFREF));
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
+	}
+
 }
